Contact search in the contacts list is easy to lose and hard to hit. Once a search is showing results, any refresh of the contact data brings back the full list even though the search text is still there. Matching is also narrow: it only finds contacts whose name contains the typed text exactly, with case counting, so typing a pinyin spelling such as "zhang" or a lower-case Latin name finds nothing. The search should stay applied through refreshes. It should also find contacts by name or by pinyin, ignoring case and surrounding spaces.

Today the adapter keeps a working copy of the contacts and refills it in reloadData whenever any notification reaches its own observer. The only exception is the filter's own notifyDataSetChanged. publishResults sets the filtered flag just before notifying, so reloadData leaves the filtered result alone once and then clears the flag. Any later notification takes the other branch and copies every element of dataSource.getContacts() back into contacts. That is the first weakness. The fragment fills the shared ContactsData list and notifies the adapter, so a refresh in the middle of a search silently replaces the search result with the whole list. The search box still shows the text, but the list no longer matches it.

The second weakness is in performFiltering. For a non-empty constraint it walks the source, and a contact matches only when user_name is non-empty and sName.contains(key) holds. That comparison is case-sensitive and looks at nothing else. Every row already has ping_ying_name, and the list is sorted and sectioned by it. Yet a user who types the pinyin of a Chinese name gets no result, and "anna" does not find "Anna".

Take three contacts as an example: "Anna" with pinyin "anna", "张三" with pinyin "zhangsan", and "李四" with pinyin "lisi". Under the present lines the query "zhang" gives an empty list, and "anna" gives an empty list too. The query "张" gives just 张三. If the data is then reloaded and the adapter is notified, reloadData shows all three rows again while "张" is still typed. Under the new lines "zhang" gives 张三, "anna" gives Anna, "张" gives 张三, and the refresh keeps showing 张三 and any newly loaded contact whose name or pinyin matches.

To keep the search across refreshes, the adapter has to remember which query is in force. I store it in a new private field, currentQuery, and set it in publishResults on the main thread, next to where the filtered result goes into contacts. It holds the trimmed text, or null when the trimmed text is empty. reloadData keeps its structure. The filtered flag still lets the filter's own notification pass untouched, so the work done on the background thread is not repeated. In the other branch, instead of copying the source wholesale, it copies the result of running the remembered query over the source. With no search active that result is every contact in order, so a plain refresh behaves exactly as before.

I considered dropping the filtered flag and always recomputing in reloadData from currentQuery. That would be simpler, but it would run the match a second time on the main thread for every filter notification, throwing away what performFiltering computed. I also considered having reloadData call getFilter().filter(currentQuery) again. That would be asynchronous, so for a moment the list would show the full data before the filtered result arrived. It would also raise one more notification for every refresh. Recomputing synchronously only for refreshes avoids both problems.

Matching moves into one private static method, matchContacts, which the filter and reloadData share, so the two paths cannot drift apart. It returns a new list in source order. An empty or whitespace-only query keeps every element, including null entries, just as the old empty-constraint path did. A second helper decides whether one contact matches. It lower-cases the key with Locale.CHINESE, which is the locale the file already uses for pinyin in getPositionForLetter. It then checks the lower-cased user_name, and after that the pinyin with spaces removed against the key with spaces removed, so "zhang san" and "zhangsan" are treated alike. A null model never matches a non-empty key. Before, such a model would have thrown when its user_name was read.

One visible difference is that the query is trimmed. A constraint made only of spaces used to be non-empty and would almost surely match nothing; now it shows everything. A trailing space after a name no longer hides that name. I think that is the intended behaviour for a search box, and the task says so.

Another difference concerns the empty constraint. performFiltering used to hand back dataSource.getContacts() itself as results.values. Now it always returns a fresh list. publishResults copies the values with addAll anyway, so the rows shown are the same. Returning a separate list just means the result no longer aliases the source between the background step and the main-thread step. It does not make the background walk of the shared list safe against concurrent writes, and I do not claim that it does.

For callers the Filter contract is unchanged. ContactsFragment calls adapter.getFilter().filter(...) with the search text and getPositionForLetter with a section letter, and both keep their signatures. Because getPositionForLetter scans contacts, it keeps working on whatever subset is shown, now including after refreshes. I also add two small public reads, getCurrentQuery and isSearching, so the fragment can tell whether the list is narrowed. Nothing calls them yet, and nothing else depends on them.

There is a timing edge. If a refresh notification arrives after filter() is called but before publishResults runs, reloadData applies the previous query, and publishResults then replaces the rows with the new result. If the refresh arrives after publishResults, it applies the new query. Either way the last state the user sees matches the latest query. The result may be one refresh behind until the next notification, which was already the case before.

Several comments become false and need rewriting. The class header says reloadData refills the copy from the data source; it now also applies the current query, and search covers name and pinyin. The comment inside reloadData needs the same correction. The getFilter doc should say the published query stays in force for later refreshes until another query replaces it. The ContactsData doc should note that notifying after a refill keeps any active search. The comment in publishResults needs to say it records the query first.

A test should pin down a few cases. With the three example contacts, "zhang" and "ZHANG" each give only 张三, "an" gives Anna and 张三 (both pinyins contain "an"), and "  " gives all three. After filtering by "张", adding a fourth contact "张伟" to the source and calling notifyDataSetChanged should leave exactly 张三 and 张伟. Filtering by "" and refreshing again should bring back every row. A null entry in the source should not throw for a non-empty query.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView, with an optional header and footer handled by
  * BaseRecyclerAdapter. The adapter keeps its own working copy of a ContactsData list. An observer
  * registered on the adapter itself reacts to every notification by calling reloadData. That
- * refills the copy from the data source, except when the notification came from the filter, which
- * leaves its result in place through the filtered flag. Rows are grouped by the first letter of
+ * refills the copy from the data source and applies the current search query again, except when
+ * the notification came from the filter, which leaves its result in place through the filtered
+ * flag. Search matches the user name or the pinyin name, ignoring case and surrounding spaces, and
+ * stays in force across refreshes until a new query replaces it. Rows are grouped by the first letter of
  * their pinyin name. Each row gets a listener that opens a chat through IMManager.
  */
 package com.normero.normero.module.contacts.adapter;
@@ -44,6 +46,13 @@
      * the notification raised by the filter keeps the filtered list.
      */
     private boolean filtered = false;
+
+    /**
+     * The trimmed search text last published by the filter, or null when no search is active.
+     * Kept so a refresh of the data source applies the same search again instead of showing
+     * every contact.
+     */
+    private String currentQuery = null;
 
     /**
      * Indexed by content position; header rows are not counted here.
@@ -85,14 +94,31 @@
 
     private void reloadData() {
         // The filter's own notification leaves its result in contacts; any later one (a refresh)
-        // reloads from the data source.
+        // reloads from the data source and applies the current query again, so an active search
+        // is not lost. With no query every contact is copied, as before.
         if (!filtered) {
             if (dataSource != null) {
+                List<ContactsModel> matches = matchContacts(dataSource.getContacts(), currentQuery);
                 contacts.clear();
-                contacts.addAll(dataSource.getContacts());
+                contacts.addAll(matches);
             }
         }
         filtered = false;
+    }
+
+    /**
+     * Returns the trimmed search text currently applied to the list, or null when every contact
+     * is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true while a search is active, so the list may hold fewer rows than the data source.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(currentQuery);
     }
 
     /**
@@ -199,7 +225,53 @@
     }
 
     /**
-     * Created once and reused. It reads from the same ContactsData as the adapter.
+     * Returns the contacts of source that match query, in their original order, as a new list.
+     * The query is trimmed first; an empty or null query keeps every element, including null ones.
+     */
+    private static List<ContactsModel> matchContacts(List<ContactsModel> source, String query) {
+        List<ContactsModel> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String key = (query == null) ? "" : query.trim();
+        int nCount = source.size();
+        for (int i = 0; i < nCount; ++i) {
+            ContactsModel model = source.get(i);
+            if (key.length() == 0 || matchesContact(model, key)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A contact matches when its user name contains the key, or its pinyin name contains the key
+     * once spaces are removed from both, ignoring case in each. A null contact never matches.
+     */
+    private static boolean matchesContact(ContactsModel model, String key) {
+        if (model == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.CHINESE);
+        String name = model.user_name;
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.CHINESE).contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = model.ping_ying_name;
+        if (!TextUtils.isEmpty(pinyin)) {
+            String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.CHINESE);
+            String compactKey = lowerKey.replace(" ", "");
+            if (compactKey.length() > 0 && compactPinyin.contains(compactKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Created once and reused. It reads from the same ContactsData as the adapter. The query it
+     * publishes stays applied to later refreshes until another query replaces it; an empty query
+     * shows every contact.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -219,31 +291,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = dataSource.getContacts();
-                results.count = dataSource.getContacts().size();
-            } else {
-                String key = constraint.toString();
-                int nCount = dataSource.getContacts().size();
-                List<ContactsModel> filterResults = new ArrayList<>();
-                for (int i = 0; i < nCount; ++i) {
-                    ContactsModel model = dataSource.getContact(i);
-                    String sName = model.user_name;
-                    if (!TextUtils.isEmpty(sName) && sName.contains(key)) {
-                        filterResults.add(model);
-                    }
-                }
-                results.values = filterResults;
-                results.count = filterResults.size();
-            }
+            // Uses the same matching as reloadData, so a refresh shows what this search showed.
+            String query = (constraint == null) ? null : constraint.toString();
+            List<ContactsModel> filterResults = matchContacts(dataSource.getContacts(), query);
+            results.values = filterResults;
+            results.count = filterResults.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the working copy and sets filtered before notifying, so the observer's
-            // reloadData keeps this result and then clears the flag.
+            // Remembers the query so later refreshes apply it again, then replaces the working
+            // copy and sets filtered before notifying, so the observer's reloadData keeps this
+            // result and then clears the flag.
+            String key = (constraint == null) ? "" : constraint.toString().trim();
+            currentQuery = (key.length() == 0) ? null : key;
             contacts.clear();
             if (results != null && results.values != null) {
                 // addAll copies the elements, so later changes to the source list do not show
@@ -278,7 +341,7 @@
 
     /**
      * Holds a mutable list. getContacts returns that same list, so callers fill it and then notify
-     * the adapter to refresh the working copy.
+     * the adapter to refresh the working copy; the refresh keeps any active search applied.
      */
     public static class ContactsData {
         private List<ContactsModel> contacts = new ArrayList<>();
